DatePosted values are read in one exact form only: seconds, then a literal trailing Z. A value with a fraction of a second, with a numeric offset such as +01:00, or with just a date fails to parse. The job then quietly gets the time it was filled as its post date, and a warning is logged. Such jobs are sorted and shown as if they had just been posted. Other common ISO-8601 forms of the date should be understood and turned into the right instant. Values that parse today must give exactly the same date as before.

Today the DatePosted branch of fill hands the value to the one shared formatter, sdf, built from the layout yyyy-MM-dd'T'HH:mm:ss'Z' with its zone set to UTC. The quoted Z is literal text. Any value whose seconds are followed by something other than the letter Z therefore fails. The catch block logs a warning and sets postDate to new Date(). That fallback keeps postDate from being null, which is good. But it also means a job posted days ago looks brand new, and nothing downstream can tell a real date from the fallback.

Three shapes are likely to show up in a feed like this, and all are plain ISO-8601. The first has a fraction of a second, as in 2012-05-01T10:00:00.123Z. The second has a numeric offset, as in 2012-05-01T10:00:00+01:00. The third is a bare date, 2012-05-01. All three currently fail. In the first two, sdf reads the seconds and then meets '.' or '+' where it expects the literal Z. In the third, it runs out of text before the T. I want all of them to give the instant they describe.

The obvious idea is to change sdf's pattern, for example to an ISO zone letter. I do not want to do that. sdf is protected and static, so a subclass may lean on it, and its layout is part of what it means. On Android the ISO-8601 'X' zone letter is also not available on every API level this app probably still runs on. The RFC 822 'Z' letter is safe everywhere, but it only accepts offsets like +0100, without a colon. So I keep sdf exactly as it is and always try it first. After that come three private formatters for the other forms: one with a numeric offset and no fraction, one with milliseconds and a numeric offset, and one for a bare date with its zone set to UTC like sdf. Before parsing, the text is normalised into what those formatters accept.

Normalising the offset has three cases. A trailing Z becomes +0000. A trailing +HH:MM or -HH:MM, found by a sign six characters from the end and a colon three from the end, loses its colon. A value that already ends in a sign and four digits stays as it is. Anything else gets +0000 appended, so a time with no zone is read as UTC, the zone sdf already assumes. The date part cannot trigger the sign checks by accident. Its dashes sit at fixed positions near the start, and in a full date-time the characters at those distances from the end are digits, colons or the dot.

The fraction needs its own handling because SimpleDateFormat treats SSS as a plain number of milliseconds. A fraction of "5" would be read as 5 ms instead of 500. A fraction of "123456" would be 123456 ms, and leniency would roll that over into two extra minutes. So I take the digits after the dot, cut them to three or pad them with zeros to three, and only then parse with the millisecond formatter. If there is no dot, the offset formatter is used directly.

A bare date is recognised by its trimmed length of exactly 10 and goes to the day formatter, which gives midnight UTC. Trimming only happens after sdf has had its try on the untouched value. Any value that parses today still goes through exactly the same call and gives the same Date. sdf.parse also stops reading once the pattern is used up, and every value that used to fail still fails at that first step, so the order of the attempts cannot change an old result.

Failure behaviour stays the same. Every fallback parse throws ParseException when it cannot read the text, and that propagates out of the new helper into the existing catch in fill. The catch still logs the same warning and still falls back to new Date(), so the comment there stays true. Apart from null, degenerate input cannot throw anything else. An empty string or a lone "Z" becomes "+0000" and fails as a ParseException. The substring calls are all guarded by the length checks. A null value still fails inside sdf.parse just as it does now. The new formatters share sdf's thread-safety limits, so I widen the comment on sdf to cover them all. I also extend the header comment to say which forms DatePosted may take.

Two examples make the effect concrete. For 2012-05-01T10:00:00Z, sdf parses it at once, both now and after the change, giving 10:00:00 UTC on 1 May 2012. For 2012-05-01T10:00:00.5+01:00, the present code throws inside sdf and postDate becomes the moment of the fill. With the change, sdf still fails, and the offset becomes +0100. The fraction "5" is padded to "500", and 2012-05-01T10:00:00.500+0100 parses as 09:00:00.500 UTC. Likewise 2012-05-01 goes from the time of the fill to midnight UTC on that day.

No caller needs to change. The parser still constructs the job with new JobServeJob(search) and feeds pairs through fill. Only the set of DatePosted values that yield a real date grows, and the constructor's default of new Date() is untouched for feeds that send no DatePosted at all.

A test should feed values through fill and compare postDate with the expected epoch milliseconds. Cases should include the plain Z form, a negative offset with a colon, an offset without a colon, fractions of one, three and six digits, a time with no zone at all, and a bare date. There should also be one nonsense value. For that value the test cannot pin an exact time, so it should only check that postDate is not null and lies close to the current time.

@@ -1,8 +1,9 @@
 /*
  * Fills a job from JobServe name/value pairs. Flat params arrive through fill, and keys nested
  * under "Location" arrive through fillParam and go into the location. The post date starts as the
- * creation time and is replaced by a parsed DatePosted value when one comes. onJobCreated falls
- * back to the title when no description came.
+ * creation time and is replaced by a parsed DatePosted value when one comes. DatePosted may be the
+ * plain UTC form, carry a fraction of a second or a numeric offset, or be a bare date. onJobCreated
+ * falls back to the title when no description came.
  */
 package evtetra.android.hireadroid.engine.model;
 
@@ -24,13 +25,20 @@
 	private static final String TAG = JobServeJob.class.getSimpleName();
 
 	/**
-	 * One formatter is shared by all instances, and SimpleDateFormat is not thread-safe, so fill
+	 * The formatters are shared by all instances, and SimpleDateFormat is not thread-safe, so fill
 	 * calls must not run concurrently. The 'Z' is matched as literal text and marks UTC, the time
-	 * zone the time is read in.
+	 * zone the time is read in. This layout is always tried first.
 	 */
 	protected static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+	/** Numeric offset such as +0100, no fraction of a second. */
+	private static final SimpleDateFormat sdfOffset = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+	/** Numeric offset with the fraction cut or padded to milliseconds. */
+	private static final SimpleDateFormat sdfMillisOffset = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+	/** A bare date, read as midnight UTC. */
+	private static final SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	static {
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdfDay.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
     public JobServeJob(final Search search) {
@@ -72,7 +80,7 @@
 			this.url = value;
 		} else if ("DatePosted".equals(param)) {
 			try {
-				this.postDate = sdf.parse(value);
+				this.postDate = parsePostDate(value);
 			} catch (ParseException e) {
 				Log.w(TAG, "Failed while filling", e);
 				// An unparseable date falls back to now, so postDate is never left null by this
@@ -86,6 +94,30 @@
         }
     }
 
+    /**
+     * Reads a DatePosted value. The plain UTC layout is tried first on the untouched value, so
+     * anything it accepts gives the same date as before. Otherwise the value is trimmed, a bare
+     * date is read as midnight UTC, and a date-time is normalised and read with or without
+     * milliseconds.
+     */
+    private static Date parsePostDate(final String value) throws ParseException {
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            // Not the plain UTC layout; the other forms are tried below.
+        }
+        String text = value.trim();
+        if (text.length() == 10) {
+            return sdfDay.parse(text);
+        }
+        text = normalizeOffset(text);
+        final int dot = text.indexOf('.');
+        if (dot < 0) {
+            return sdfOffset.parse(text);
+        }
+        return sdfMillisOffset.parse(normalizeFraction(text, dot));
+    }
+
     @Override
     public void onJobCreated() {
         // Uses Utils.isEmpty, so an empty description is replaced by the title just as a missing
@@ -94,4 +126,45 @@
             this.snippet = title;
         }
     }
+
+    /**
+     * Turns a trailing Z into +0000 and an offset written as +HH:MM into +HHMM. A value with no
+     * offset at all gets +0000, so it is read as UTC like the plain layout.
+     */
+    private static String normalizeOffset(final String text) {
+        final int length = text.length();
+        if (text.endsWith("Z")) {
+            return text.substring(0, length - 1) + "+0000";
+        }
+        if (length > 6 && text.charAt(length - 3) == ':' && isSign(text.charAt(length - 6))) {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        if (length > 5 && isSign(text.charAt(length - 5))) {
+            return text;
+        }
+        return text + "+0000";
+    }
+
+    private static boolean isSign(final char c) {
+        return c == '+' || c == '-';
+    }
+
+    /**
+     * Cuts or pads the digits after the dot at the given index to exactly three, since the SSS
+     * field would otherwise read "5" as 5 ms and "123456" as 123456 ms.
+     */
+    private static String normalizeFraction(final String text, final int dot) {
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        final StringBuilder fraction = new StringBuilder(text.substring(dot + 1, end));
+        if (fraction.length() > 3) {
+            fraction.setLength(3);
+        }
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return text.substring(0, dot + 1) + fraction + text.substring(end);
+    }
 }
